Every test that touches a saved list on page 0 works with exactly one list. The helpers for the long press, the list menu and opening the viewer always aim at row 0. So nothing checks that edit, delete, the calendar reminder or a tap act on the list that was actually chosen once several lists are shown. Nothing checks either that ticking or renaming one list leaves the others alone. I want the helpers to reach a list by its name, and cases that each run with two saved lists.

Today `longPress()` takes `lists().getChildAt(0)` and works out the middle of that row. `listMenu(int item)` long-presses and clicks a row of the dialog. `viewFirstList()` calls `performItemClick` on child 0 at position 0. Every test saves at most one list before it uses these helpers, so the row index is never anything but 0. A screen that always edited, deleted or opened the first list, or one that picked the file from the wrong row, would still pass every test in this class.

That gap matters most for the operations that touch files. Delete removes a file, editing under a new name deletes the old file, and the viewer renames a fully ticked list to its name plus a check mark. With two lists, acting on the wrong one means losing or renaming someone else's data. The tests are the only place these paths run end to end under Robolectric. So they should cover the case where the target is not the only list there is.

A helper that takes a row index is not enough on its own. These lines do not show the order in which the lists appear on page 0. It may be by name, by file date, or whatever the directory listing gives. A test that says "the second list is at row 1" would depend on that order. So I want to find the row by name. The tests already read names back through `lists().getAdapter().getItem(i)`, and one compares its `toString()` with a date pattern. A small `position(String name)` can walk `getCount()` rows, compare each item's string with the name and return the index. If nothing matches it calls `fail`, which is already reachable through the static import of `Assert.*`. That makes the tests independent of ordering, and a missing list fails the test with a readable message instead of an index exception.

The existing helpers keep their names and behaviour so the current tests stay unchanged. `longPress()` becomes a one-line call to a new `longPressAt(int position)`. `listMenu(int item)` calls `listMenuAt(0, item)`, and a new `listMenu(String name, int item)` passes `position(name)`. `viewFirstList()` calls `viewAt(0)`, and `view(String name)` goes through `position(name)`. The position-based bodies are the old bodies with 0 replaced by the position. The comments that said "the first row" now say "the row", because they would otherwise be false.

A ListView's child index is only the same as the adapter position while the first visible position is 0. With two short rows that is certainly the case. Still, subtracting `getFirstVisiblePosition()` costs nothing and keeps the helpers correct if a later test saves enough lists to scroll. For the tap, the id argument of `performItemClick` was a literal 0, which matched position 0. For other positions I take `getAdapter().getItemId(position)`, so the id stays what the adapter itself would report.

To build the two lists I reuse `newList`. `twoLists()` saves "Party" as it is. It then calls `newList("Picnic")` and overwrites row 0 through `row(...)` with Cheese, 3, unit 0 and price 4, and leaves with back. The two lists then differ in their first item, so any test can tell which one a screen loaded. The currency spinner stays at position 2, which the existing edit test ties to `$`. The currency test shows that unit 0 with an amount is saved as `pcs`. So Picnic's file should read "Cheese - 3 pcs - 4 $", then the separator, then "Bread - 1", the separator and a newline. `twoLists()` also asserts that page 0 counts 2, so a failure to show the second list is reported there and not later in a confusing place. The existing tests already click the plus item twice in one test, so a second `newList` call is safe.

The edit case long-presses "Picnic" and chooses row 1 of the menu. It checks that AddActivity comes up with the name "Picnic", and that its first row holds Cheese, 3, unit position 0 and price 4. If the menu acted on row 0, the same checks would see Party, Milk, 2, position 1 and 1.5, so each of them tells the two apart. It then renames the list to "Feast" and saves. The Picnic file must be gone, the Feast file must start with the Cheese line, and Party's file must still match the exact text `newList` produces. Page 0 must still count two lists, and calling `position` for "Feast" and "Party" confirms both names are listed.

The viewer case taps "Picnic". It expects the name text view to read Picnic and item 0 to read " Cheese \n 3 pcs \n 4 $", built the same way as the Milk row in the existing viewer test. The sum should be "To pay 12\nAll to pay 12": 3 pcs at 4 give 12, Bread adds 0, and the currency test shows the same figure in this format. Under the present helper, tapping the first row could just as well open Party and show "To pay 3\nAll to pay 3", so this assertion is what proves the tap reached the right list.

The same case then ticks both Picnic items and presses back. From the existing test I know that a fully ticked list is stored as its name plus " \u2713", and each item line gains " \u2713". So "Picnic \u2713" must hold both ticked lines, and the plain "Picnic" file must be gone. Party must be untouched: its file keeps the plain lines, and opening it by name shows " Milk \n 2 kg \n 1.5 $" with "To pay 3\nAll to pay 3". This catches a viewer that wrote its ticks into, or renamed, a file other than the one it was opened with.

The delete case long-presses "Picnic", chooses row 2 and confirms with the positive button. The existing delete test shows that this sequence removes a file. Afterwards Picnic's file must be missing, Party's must exist, page 0 must count 1, and the one item left must be "Party". Deleting Party in the same way must then empty page 0. This keeps the old single-list expectation and adds the selective one.

The calendar case chooses row 0 on "Picnic" and expects an `ACTION_INSERT` intent whose `Events.TITLE` is "Picnic". Doing the same on "Party" must give "Party". With the present helpers the first title would be whichever list happened to sit at row 0, so the pair of titles pins down that the reminder uses the pressed row's name.

I place each new case right after the existing single-list test for the same operation: edit after edit, viewer after viewer, delete after delete, calendar at the end. That keeps related expectations together. Putting the helpers next to the ones they extend keeps the row-0 and by-name versions side by side.

Some edge cases do not apply. Names with the check mark are found by `position` like any other, because it compares the whole string. The viewer case does not rely on that, as it reopens nothing but Party. An empty name never arises, because both lists are named. No existing assertion is weakened: the old tests still go through row 0 with the same touch events, the same dialog clicks and the same checks as before.

@@ -91,6 +91,18 @@
         return add;
     }
 
+    /**
+     * Party from newList and Picnic, whose first row is Cheese (3 pcs at 4 $) in place of Milk,
+     * both saved, so page 0 shows two lists that can be told apart by their first item.
+     */
+    private void twoLists() {
+        newList("Party").onBackPressed();
+        AddActivity add = newList("Picnic");
+        row(add.findViewById(R.id.layout_items), 0, "Cheese", "3", 0, "4");
+        add.onBackPressed();
+        assertEquals(2, lists().getCount());
+    }
+
     private File file(String name) {
         // Where a list named name is stored, so tests can check it exists or is gone.
         return new File(main.getApplicationInfo().dataDir + "/files/" + name);
@@ -101,11 +113,26 @@
         return main.findViewById(R.id.list_of_the_world_of_lists);
     }
 
+    /** Where the list named name sits on page 0, whatever order the lists are shown in. */
+    private int position(String name) {
+        ListView lists = lists();
+        for (int i = 0; i < lists.getCount(); i++)
+            if (name.equals(lists.getAdapter().getItem(i).toString()))
+                return i;
+        fail("No list named " + name + " on page 0");
+        return -1;
+    }
+
     /** A finger held on the first saved list for a second. */
     private void longPress() {
+        longPressAt(0);
+    }
+
+    /** A finger held for a second on the saved list at position on page 0. */
+    private void longPressAt(int position) {
         ListView lists = lists();
-        View row = lists.getChildAt(0);
-        // The middle of the first row, in the ListView's coordinates.
+        View row = lists.getChildAt(position - lists.getFirstVisiblePosition());
+        // The middle of the row, in the ListView's coordinates.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         lists.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -118,7 +145,16 @@
 
     /** Long press on the first saved list, then the menu's row. */
     private void listMenu(int item) {
-        longPress();
+        listMenuAt(0, item);
+    }
+
+    /** Long press on the saved list named name, then the menu's row. */
+    private void listMenu(String name, int item) {
+        listMenuAt(position(name), item);
+    }
+
+    private void listMenuAt(int position, int item) {
+        longPressAt(position);
         // Menu rows: 0 reminds in the calendar, 1 edits and 2 deletes, as checked in the
         // long-press test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -127,9 +163,20 @@
 
     /** Taps the first saved list on page 0 and opens the viewer it asks for. */
     private BlistViewer viewFirstList() {
-        // lists() runs idle and looks the ListView up again before the tap, and the viewer is
-        // built from the intent the tap started.
-        lists().performItemClick(lists().getChildAt(0), 0, 0);
+        return viewAt(0);
+    }
+
+    /** Taps the saved list named name on page 0 and opens the viewer it asks for. */
+    private BlistViewer view(String name) {
+        return viewAt(position(name));
+    }
+
+    private BlistViewer viewAt(int position) {
+        // lists() runs idle before the tap, and the viewer is built from the intent the tap
+        // started.
+        ListView lists = lists();
+        int child = position - lists.getFirstVisiblePosition();
+        lists.performItemClick(lists.getChildAt(child), position, lists.getAdapter().getItemId(position));
         return open(BlistViewer.class, App.started(main));
     }
 
@@ -239,6 +286,30 @@
     }
 
     @Test
+    public void editOpensTheChosenListAndLeavesTheOtherAlone() {
+        twoLists();
+        listMenu("Picnic", 1);
+        AddActivity edit = open(AddActivity.class, App.started(main));
+        assertEquals("Picnic", ((EditText) edit.findViewById(R.id.edittext_name)).getText().toString());
+        View cheese = ((LinearLayout) edit.findViewById(R.id.layout_items)).getChildAt(0);
+        assertEquals("Cheese", ((EditText) cheese.findViewById(R.id.editText_text)).getText().toString());
+        assertEquals("3", ((EditText) cheese.findViewById(R.id.editext_amount)).getText().toString());
+        assertEquals(0, ((Spinner) cheese.findViewById(R.id.spinner_pcs)).getSelectedItemPosition());
+        assertEquals("4", ((EditText) cheese.findViewById(R.id.editText1_price)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.edittext_name)).setText("Feast");
+        edit.findViewById(R.id.button_save_list).performClick();
+        // Only the edited list is renamed; Party keeps its file and its items.
+        assertFalse(file("Picnic").exists());
+        assertTrue(Utils.OpenFile("Feast", main).startsWith("Cheese - 3 pcs - 4 $" + SEP + "Bread"));
+        assertEquals("Milk - 2 kg - 1.5 $" + SEP + "Bread - 1" + SEP + "\n", Utils.OpenFile("Party", main));
+        assertEquals(2, lists().getCount());
+        // position fails the test when a name is missing from page 0.
+        position("Feast");
+        position("Party");
+    }
+
+    @Test
     public void viewerTicksItemsTotalsThemAndMarksTheListWhenAllIsBought() {
         newList("Party").onBackPressed();
         BlistViewer viewer = viewFirstList();
@@ -275,6 +346,29 @@
     }
 
     @Test
+    public void viewerOpensTheTappedListAndTicksOnlyThatOne() {
+        twoLists();
+        BlistViewer viewer = view("Picnic");
+        assertEquals("Picnic", ((TextView) viewer.findViewById(R.id.textview_of_name_of_list)).getText());
+        assertEquals(" Cheese \n 3 pcs \n 4 $", item(viewer, 0).getText().toString());
+        // 3 pcs at 4 give 12, and Bread without a price adds 0.
+        assertEquals("To pay 12\nAll to pay 12", sum(viewer));
+
+        item(viewer, 0).performClick();
+        item(viewer, 1).performClick();
+        viewer.onBackPressed();
+        // Only Picnic gets the check mark; Party's file is left as it was saved.
+        assertFalse(file("Picnic").exists());
+        assertEquals("Cheese - 3 pcs - 4 $ \u2713" + SEP + "Bread - 1 \u2713" + SEP + "\n",
+                Utils.OpenFile("Picnic \u2713", main));
+        assertEquals("Milk - 2 kg - 1.5 $" + SEP + "Bread - 1" + SEP + "\n", Utils.OpenFile("Party", main));
+
+        viewer = view("Party");
+        assertEquals(" Milk \n 2 kg \n 1.5 $", item(viewer, 0).getText().toString());
+        assertEquals("To pay 3\nAll to pay 3", sum(viewer));
+    }
+
+    @Test
     public void longPressShowsTheMenuAndOpensNoViewer() {
         newList("Party").onBackPressed();
         longPress();
@@ -299,6 +393,25 @@
         App.idle();
         assertFalse(file("Party").exists());
         assertEquals("The list is deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lists().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenList() {
+        twoLists();
+        listMenu("Picnic", 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(file("Picnic").exists());
+        assertTrue(file("Party").exists());
+        assertEquals(1, lists().getCount());
+        assertEquals("Party", lists().getAdapter().getItem(0));
+
+        // Deleting the list left on page 0 empties it.
+        listMenu("Party", 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(file("Party").exists());
         assertEquals(0, lists().getCount());
     }
 
@@ -317,4 +430,15 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_reco));
         assertEquals("Party", App.started(viewer).getStringExtra(CalendarContract.Events.TITLE));
     }
+
+    @Test
+    public void calendarEventIsNamedAfterTheChosenList() {
+        twoLists();
+        listMenu("Picnic", 0);
+        Intent event = App.started(main);
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Picnic", event.getStringExtra(CalendarContract.Events.TITLE));
+        listMenu("Party", 0);
+        assertEquals("Party", App.started(main).getStringExtra(CalendarContract.Events.TITLE));
+    }
 }
